On the coverage summary screen, a card whose coverage has no effective date still shows the effective date label with nothing beside it. The same happens with the plan type label when the plan type is an empty or blank string. A label without a value looks like a loading failure and tells the member nothing. A card should show the plan type and the effective date only when there is a value to show, and leave out the label along with the value otherwise. Complete cards must look as they do today, and tapping any card must report the same values as before.

The problem sits in the text column of `CoverageItem`. Below the title there are two `HorizontalKeyValueComposable` calls, one for the plan type and one for the effective date. Each takes a `key` slot, filled from `CoverageSummaryScreenComposableSingletons`, and a `value` slot that draws a bold `Text`. Both calls are unconditional, so every card gets both rows whatever its data looks like.

For the effective date, the code already knows that the value can be absent: the `value` slot wraps its `Text` in `coverage.effectiveDate?.let`. That check only prevents the value from being drawn. It sits inside one slot of the row, so it has no influence on the other slot. The comment above the call even states the result: the row and its key are still composed. The null check is therefore in the wrong place, one level too deep.

The plan type has a related weakness. `coverage.planType` is a non-null `String`, so there is no null case, but an empty string is still a legal value. Today it goes straight into `Text`, which then draws nothing visible next to the label. An `effectiveDate` that is an empty string has the same effect, because `?.let` lets it through. I treat null, empty and whitespace-only values alike, since all of them leave the reader with a label and no information.

Take a medical coverage with `planType = "PPO"` and `effectiveDate = null`. Under the present code the card shows the title, the plan type row with "PPO", and a third row that contains only its key. Under the new code `coverage.planType.isNotBlank()` is true and `effectiveDate.isNullOrBlank()` is also true, so the plan type row is composed and the date row is not. The card then holds the title and one complete row.

Now take `planType = ""` and `effectiveDate = "Feb 2, 2023"`. At present the plan type row has its key and an empty `Text`, followed by a complete date row. With the new conditions `isNotBlank()` is false for the empty string, so the first row disappears and the date row follows the title directly. With "PPO" and "Feb 2, 2023" both conditions pass, and the card has the same two rows in the same order, with the same 4 dp `padding` argument.

The condition belongs around the whole `HorizontalKeyValueComposable` call, because that is the only point in this file that controls the key and the value together. I could teach `HorizontalKeyValueComposable` to hide itself when its value is empty, but it receives composable lambdas, not strings, so it cannot easily tell beforehand whether a slot will emit anything. It also lives in a common components package and probably serves other screens, where an empty value slot may be intended.

Another option is to keep the label and show a placeholder such as a dash. That would need wording which the product has not chosen, and probably a localised string with it. Leaving the row out needs no new text and is closer to what the null check on the date seems to aim for. I also don't want to filter such coverages out of the list: a coverage without a date is still a coverage, and its card must stay visible and tappable.

I read `coverage.effectiveDate` into a local `val` before `DepCard`. The row condition uses `isNullOrBlank()`, whose contract lets the compiler smart-cast a stable local to `String` when the result is false. The smart cast also holds inside the `value` lambda, because a local `val` cannot change after capture. Reading the property directly in both places would depend on how and where `CoverageItemInfo` is declared. `planType` is already non-null, so it needs no local.

Wrapping each row in an `if` pushes the two bold `Text` calls one level deeper, and their colour, font family, size and weight are identical. I move that styling into a small private composable, `CoverageDetailValue`, which takes the text to show. The conditions then stay easy to read, and the two values cannot drift apart in style. It uses the same `DepColors.mineShaft`, `FontFamily.SansSerif`, 16 sp and bold weight, so complete cards should render as before. I pass the two lambdas from `CoverageSummaryScreenComposableSingletons` directly at their present call sites, rather than through a parameter of my own, so I make no assumption about their declared type.

The tap behaviour must not change. `onClick` receives the item's `cardType` and `planType`, and the caller may rely on the exact string, even an empty one. I therefore never trim or replace `planType`; the blank check only decides whether its row is drawn. I state this in the KDoc of `CoverageItem`, because a reader who sees that the row is left out could otherwise assume that the callback gets something different as well.

Layout deserves a thought, because a card with fewer rows is shorter. The row's height comes from `IntrinsicSize.Min`, so it is computed from whatever content is present, and the colour strip fills that height. Nothing there assumes two detail rows. With both details missing, only the title remains next to the strip, and the icon at the top of the strip probably still fits, but that is worth a look on screen. The comment says the strip's height equals the text column, so I extend it to say that the column can be shorter.

Accessibility improves with the same condition. The whole card is one clickable element, so a screen reader probably reads its texts as one merged announcement. Today such an announcement would include a label with nothing after it, which is more confusing by ear than by eye. Once the row is not composed, its label should drop out of the semantics as well, without extra work.

The existing preview has values for every item, so it never shows this case. I add a second preview with three cards: one with a null date, one with an empty plan type, and one with an empty plan type and a whitespace-only date. It goes through `CoverageSummaryScreen` rather than `CoverageItem` alone, so the shorter cards appear with the spacing of the real screen. It is private, since nothing else needs to call it. The file header says that the preview supplies four sample items, so I reword it to cover both previews and the omitted rows.

A Compose UI test should pin down the presence of labels as well as values. For a null, an empty and a blank `effectiveDate`, the date label must not exist while the title and the plan type do; for a blank `planType` the reverse holds. A complete item must still show both labels with their values. One more case should tap a card with an empty `planType` and assert that the callback receives that item's `cardType` and the empty string. The label texts come from the shared lambdas, so the test has to look up whichever strings those use.

@@ -3,9 +3,10 @@
  * disclaimer, and passes taps on any card to a callback supplied by the caller.
  * CoverageSummaryScreen walks the list in order and hands each CoverageItemInfo to CoverageItem.
  * CoverageItem builds one card: a narrow coloured strip with an icon on the left, and the title,
- * plan type and effective date on the right. Tapping a card calls onClick with that item's
- * cardType and planType, so the caller decides what happens next. The preview supplies four sample
- * items and a callback that does nothing.
+ * plan type and effective date on the right. A plan type or effective date without a value is left
+ * out together with its label. Tapping a card calls onClick with that item's cardType and planType,
+ * so the caller decides what happens next. One preview supplies four complete sample items, the
+ * other supplies items with missing details, and both use a callback that does nothing.
  */
 package com.synozo.dep.digitalengagementplatform.coverage.ui_v2.compose
 
@@ -157,8 +158,50 @@
 }
 
 /**
+ * Preview only; shows cards that lack an effective date, a plan type, or both. No card should show
+ * a label without a value next to it.
+ */
+@Preview
+@Composable
+private fun CoverageSummaryScreenMissingDetailsPreview() {
+    CoverageSummaryScreen(
+        listOf(
+            CoverageItemInfo(
+                cardType = CoverageTypes.MEDICAL,
+                title = R.string.coverage_type_medical,
+                imageIcon = R.drawable.ic_heart_icon,
+                cardColor = R.color.teal,
+                planType = "PPO",
+                effectiveDate = null,
+            ),
+            CoverageItemInfo(
+                cardType = CoverageTypes.DENTAL,
+                title = R.string.coverage_type_dental,
+                imageIcon = R.drawable.ic_icon_dental,
+                cardColor = R.color.green,
+                planType = "",
+                effectiveDate = "Feb 2, 2023",
+            ),
+            CoverageItemInfo(
+                cardType = CoverageTypes.PRESCRIPTION,
+                title = R.string.coverage_type_prescription,
+                imageIcon = R.drawable.ic_icon_rx_inverted,
+                cardColor = R.color.orange,
+                planType = "",
+                effectiveDate = " ",
+            ),
+        ),
+        modifier = Modifier,
+        onClick = { _, _ -> },
+    )
+}
+
+/**
  * Each card is a single clickable row. Its tap target is the full width and height of the row, and
  * a tap reports the card's type and plan type rather than the CoverageItemInfo itself.
+ *
+ * The plan type and effective date rows appear only when their value is not blank. The tap still
+ * reports planType exactly as it stands in coverage, even when its row is left out.
  */
 @Composable
 @Suppress("LongMethod")
@@ -166,9 +209,13 @@
     coverage: CoverageItemInfo,
     onClick: (CoverageTypes, String) -> Unit,
 ) {
+    // A local val, so that the blank check below smart-casts it to a non-null String.
+    val effectiveDate = coverage.effectiveDate
+
     DepCard {
         // IntrinsicSize.Min sets the row's height to the minimum intrinsic height of its content.
-        // This gives the colour strip's fillMaxHeight a bounded height equal to the text column.
+        // This gives the colour strip's fillMaxHeight a bounded height that follows the text
+        // column, which is shorter when a detail row is left out.
         // Without it, the vertically scrolling parent would offer an unbounded height. clickable
         // comes after the sizing, so the whole sized row responds to taps.
         HorizontalKeyValueComposable(
@@ -214,42 +261,42 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // The key slot reuses a lambda held by
-                    // CoverageSummaryScreenComposableSingletons. The value shows planType, which
-                    // is a non-null String because the same value is passed to onClick.
-                    HorizontalKeyValueComposable(
-                        key = CoverageSummaryScreenComposableSingletons.lambda_1,
-                        value = {
-                            Text(
-                                text = coverage.planType,
-                                color = DepColors.mineShaft,
-                                fontFamily = FontFamily.SansSerif,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        },
-                        padding = 4.dp,
-                    )
-                    // effectiveDate is nullable. When it is null, this value slot emits nothing,
-                    // but the row and its key are still composed.
-                    HorizontalKeyValueComposable(
-                        key = CoverageSummaryScreenComposableSingletons.lambda_2,
-                        value = {
-                            coverage.effectiveDate?.let {
-                                Text(
-                                    text = it,
-                                    color = DepColors.mineShaft,
-                                    fontFamily = FontFamily.SansSerif,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold,
-                                )
-                            }
-                        },
-                        padding = 4.dp,
-                    )
+                    // The key slots reuse lambdas held by
+                    // CoverageSummaryScreenComposableSingletons. A key is composed whatever its
+                    // value slot emits, so each check surrounds the whole row. planType is a
+                    // non-null String, but it can be blank.
+                    if (coverage.planType.isNotBlank()) {
+                        HorizontalKeyValueComposable(
+                            key = CoverageSummaryScreenComposableSingletons.lambda_1,
+                            value = { CoverageDetailValue(text = coverage.planType) },
+                            padding = 4.dp,
+                        )
+                    }
+                    // effectiveDate is nullable, and a blank date counts as missing too.
+                    if (!effectiveDate.isNullOrBlank()) {
+                        HorizontalKeyValueComposable(
+                            key = CoverageSummaryScreenComposableSingletons.lambda_2,
+                            value = { CoverageDetailValue(text = effectiveDate) },
+                            padding = 4.dp,
+                        )
+                    }
                 }
             },
             padding = 12.dp,
         )
     }
 }
+
+/**
+ * The value half of a detail row. Callers compose it only for text that is not blank.
+ */
+@Composable
+private fun CoverageDetailValue(text: String) {
+    Text(
+        text = text,
+        color = DepColors.mineShaft,
+        fontFamily = FontFamily.SansSerif,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
